The validator only knows two rules: the field must not be empty, and it must look like an email address. Forms that ask for a password or a bounded name have no way to say "at least N characters" or "at most N characters", so screens either skip that check or validate length by hand outside the chain. The validator should offer minimum and maximum length rules that chain like the existing ones. Each should have a sensible default message naming the limit, allow a caller-supplied message instead, and reject a negative limit right away.

The builder keeps a list of `Validator<EditText>` rules that the rule methods add to in call order. `toObservable` copies that list and, for every emitted text, runs every rule and reduces the results to the first bad one, or to success. Today the only rule methods are `nonEmpty` and `email`, each with a fixed message constant. There is nothing between "has some text" and "is an email", so a password or a display name with a length bound cannot be expressed in the chain.

I want two new rule methods, `minLength` and `maxLength`. Each has a plain form taking only the limit and a second form taking the limit and a message. They follow the shape of `email` exactly: add a lambda to `validators` that returns `Observable.just` of either `RxValidationResult.createSuccess(view, value)` or `RxValidationResult.createImproper(view, message, value)`, then return `this` so chaining keeps working. Because they only add to the list, they automatically get the existing behaviour. They run in call order, every rule runs even after an earlier one fails, and rules added after `toObservable` are ignored because of the copy.

For the default messages I add two public constants next to `EMPTY_MESSAGE` and `INVALID_EMAIL_MESSAGE`: "Must be at least %d characters" and "Must be at most %d characters". The one-argument forms fill in the limit with `String.format(Locale.US, ...)`. I pin the locale so the number in the message is always plain ASCII digits whatever the device locale is, and that is why `java.util.Locale` has to be imported. Keeping the templates public matches how the other two messages are exposed, so a screen or test can compare against them.

The interesting decision is how an empty value is treated. `email` deliberately lets an empty value pass and its Javadoc says to combine it with `nonEmpty`. I follow the same convention for `minLength`, so `TextUtils.isEmpty(value) || value.length() >= length` passes. Otherwise an optional field with a minimum length would be forced to be filled in, and a required field would report the length message where `nonEmpty` already says "Cannot be empty". For `maxLength`, empty passes naturally because zero is never over a non-negative limit. I still keep the `TextUtils.isEmpty` guard so a null value from any future source cannot reach `value.length()`. The sources in this class never produce null, since `currentText` maps a null Editable to "" and the watcher calls `s.toString()`, but the guard keeps the two length rules symmetric with `email`.

Length here is `String.length()`, so it counts UTF-16 units and counts spaces. The same `nonEmpty` comment already notes that a spaces-only value passes, and I do not want to change that, so I leave whitespace alone and do not trim. A value of "        " therefore satisfies `minLength(8)`, which is consistent with the rest of the class.

A negative limit is a programming mistake. I check it in a small private static helper, `requireNonNegative`, that throws `IllegalArgumentException` while the rule is being added. That way the failure shows up where the chain is built, the same way `toObservable` throws `ChangeEmitterNotSetException` eagerly instead of failing later inside the stream. Zero is allowed: `minLength(0)` passes everything, and `maxLength(0)` accepts only the empty value. I considered also rejecting a minimum that exceeds an earlier maximum, but the rules are independent entries in a list and a cross-rule check would need state the builder does not keep. A contradictory chain simply fails one rule for every non-empty value, which is visible enough.

Concrete values: with `createFor(et).nonEmpty().minLength(8).onValueChanged().toObservable()` and the user typing until the field holds "secret", the current code cannot express the rule at all. With the new lines the emission for "secret" is improper with "Must be at least 8 characters", and for "secret12" it is success. Clearing the field to "" makes `nonEmpty` fail and `minLength` pass. Since the first bad result is picked, the user sees "Cannot be empty". With `maxLength(3, "Too long")` and the text "abcd", the result is improper with "Too long", and "abc" succeeds.

I also extend the class Javadoc example so the length rules are discoverable from the place that already shows how to chain. The existing `email` Javadoc remark about empty values stays true, and I repeat it on the `minLength` Javadoc. Callers keep compiling unchanged: `createFor`, `nonEmpty`, `email` and the three change-source methods keep their signatures and behaviour, and the `TypeOfChangeBuilder` interface is untouched because the new methods are plain class methods like the existing rules.

A test should pin down several things. The default messages contain the limit for a given length. An empty value passes both length rules on its own. A value exactly at the limit passes both `minLength` and `maxLength`, and one character over or under fails with the right message. A custom message is used verbatim. A negative limit throws at the call to `minLength` or `maxLength`, not at subscription. In a chain with `nonEmpty` first, an empty value reports `EMPTY_MESSAGE`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subscriptions.Subscriptions;
@@ -23,11 +24,14 @@
 /**
  * Validates an EditText's text with the chosen rules, e.g.
  * RxValidator.createFor(et).nonEmpty().email().onFocusChanged().toObservable().
+ * Length rules chain the same way, e.g. nonEmpty().minLength(8).maxLength(64).
  * Each emission is the first failing rule's result, or success when all rules pass.
  */
 public class RxValidator implements TypeOfChangeBuilder {
     public static final String EMPTY_MESSAGE = "Cannot be empty";
     public static final String INVALID_EMAIL_MESSAGE = "Invalid email";
+    public static final String MIN_LENGTH_MESSAGE = "Must be at least %d characters";
+    public static final String MAX_LENGTH_MESSAGE = "Must be at most %d characters";
 
     private final EditText editText;
     private final List<Validator<EditText>> validators = new ArrayList<>();
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Fails when the text is shorter than length characters, with a message naming that length.
+     * An empty value passes here; combine with nonEmpty to require one.
+     */
+    public RxValidator minLength(int length) {
+        return minLength(length, String.format(Locale.US, MIN_LENGTH_MESSAGE, length));
+    }
+
+    /**
+     * Like minLength(int), but fails with the given message.
+     */
+    public RxValidator minLength(int length, String message) {
+        requireNonNegative(length);
+        validators.add((value, view) -> Observable.just(
+                TextUtils.isEmpty(value) || value.length() >= length
+                        ? RxValidationResult.createSuccess(view, value)
+                        : RxValidationResult.createImproper(view, message, value)));
+        return this;
+    }
+
+    /**
      * An empty value passes here; combine with nonEmpty to require one.
      */
     public RxValidator email() {
@@ -58,6 +82,25 @@
                 TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches()
                         ? RxValidationResult.createSuccess(view, value)
                         : RxValidationResult.createImproper(view, INVALID_EMAIL_MESSAGE, value)));
+        return this;
+    }
+
+    /**
+     * Fails when the text is longer than length characters, with a message naming that length.
+     */
+    public RxValidator maxLength(int length) {
+        return maxLength(length, String.format(Locale.US, MAX_LENGTH_MESSAGE, length));
+    }
+
+    /**
+     * Like maxLength(int), but fails with the given message.
+     */
+    public RxValidator maxLength(int length, String message) {
+        requireNonNegative(length);
+        validators.add((value, view) -> Observable.just(
+                TextUtils.isEmpty(value) || value.length() <= length
+                        ? RxValidationResult.createSuccess(view, value)
+                        : RxValidationResult.createImproper(view, message, value)));
         return this;
     }
 
@@ -118,6 +161,14 @@
         return editText.getText() != null ? editText.getText().toString() : "";
     }
 
+    private static void requireNonNegative(int length) {
+        // Checked when the rule is added, so a bad length fails while the chain is built rather
+        // than on the first emitted text.
+        if (length < 0) {
+            throw new IllegalArgumentException("Length cannot be negative: " + length);
+        }
+    }
+
     public Observable<RxValidationResult<EditText>> toObservable() {
         // Thrown when toObservable is called, before any subscription.
         if (changeEmitter == null) {
